Unanswered messages are resent every 15 seconds with no end. A missing-message request or a stored pending message that the server never acknowledges keeps going out for as long as the connection lives. Resend timers are also never cancelled when the connection drops, so after a reconnect the same message can be resent twice per period. And a tick during shutdown still writes once more.

Resends should stop when the connection goes down, never run twice for one message, and end after a bounded number of unanswered tries. Listeners should then get a timeout notice carrying the original request type and caller id.

Today scheduleResend creates a brand-new Timer for every message it is asked to watch. It schedules one ResendTask on it with a 15000 ms delay and a 15000 ms period. The task looks the message up in pendingMessages on each tick and writes it again. It cancels itself when closing is set or when the entry is gone. Nothing keeps a reference to either the Timer or the task, so a resend ends only when a tick finds closing set or finds the pending entry gone, as after a reply whose id removes it.

The first problem is that there is no bound. The missing-message request built in requestMissingMessages, for ids the server may no longer have, is rewritten every 15 s for the whole life of the connection. So is a stored pending message whose reply is lost. The caller who passed an id through sendMessageWithId never hears anything either. The caller id sits in requestIds until a reply arrives that may never come.

The second problem is in ResendTask.run itself. When closing is true it calls cancel(), but nothing returns after that. The same run goes on to the pending check and, if the entry is still there, writes the message once more on a connection that is being torn down.

The third problem is that disconnect never touches these timers. The connect javadoc says every stored pending message is resent with its own resend timer on each connection. A task from the previous connection keeps looking its key up in pendingMessages, probably in the freshly loaded map. If the same id is present there, the old task and the new one both write it, so the message goes out twice per period. Each further reconnect can add one more task. Every Timer is also its own thread, so a long-lived service with many pending ids carries a thread per message.

The fix is one shared Timer plus a map, resendTasks, from wire id to the live ResendTask for that id. Keeping a Timer per message and only adding a counter would fix the bound but not the leaks. Disconnect would still have no way to reach the tasks, and once the tasks have to be tracked anyway, one timer thread is enough for all of them. I stay with Timer and TimerTask rather than reaching for an executor, because that is what the file already imports and uses, and the period semantics are unchanged. RESEND_INTERVAL keeps the 15000 ms value, and MAX_RESEND_COUNT is 4.

scheduleResend now works under the resendTasks lock. It cancels and drops any task already registered for the id, creates the timer on demand and schedules a fresh task with the same delay and period. Scheduling an id that is already being resent therefore replaces the old task instead of doubling it. A Timer whose thread has died rejects new tasks with IllegalStateException. In that case I replace the timer and schedule again, so one bad moment cannot switch resending off for good.

ResendTask keeps its key and gains a resendCount. On closing it now stops and returns instead of falling through to a write. If the pending entry is missing it stops as before. If resendCount has reached MAX_RESEND_COUNT it gives up. Otherwise it writes, and the count rises only when writeLine reports success.

Counting only successful writes is deliberate. While the socket is unusable the writes fail, and the reconnect path replaces all tasks anyway, so an outage should not burn through the allowance. The allowance is per task, and a reconnect creates fresh tasks for the stored pending messages. The bound therefore applies per connection, not per message lifetime. I accept that, because a new connection is a fair reason to try again.

Giving up removes the entry through removePending and consumes the caller id from requestIds the way handleMessage does for a reply. It then broadcasts com.dornevik.im.ACTION_IM_ERROR_TIMEOUT with the message's own getReqType() and the caller id, or "" when there was none. I reuse the timeout action because "no answer in time" is what listeners already handle under that name. I pass ImEndpoint.CLIENT rather than null. The server's error-code-3 timeout broadcasts with a null endpoint and so carries no endpoint extras, while this one carries the client endpoint extras, and a receiver can tell the two apart. Because the entry is removed, a later stop no longer persists a message the service has given up on.

The stop helper inside ResendTask cancels the task and removes the map entry only if it still points at this task. A task that has already been superseded therefore cannot unregister its replacement. Outside the task, cancelResend removes and cancels whatever task is registered for an id. removePending calls it for every non-empty id after dropping the pending entry, so a reply stops the resend at once rather than at the next tick. For heartbeat replies and other ids with no task this is a cheap no-op.

disconnect calls cancelAllResends next to the thread interrupts. That cancels every task, clears the map, cancels the timer and nulls it, all under the same lock. The stop path and the server-requested disconnect both save pendingMessages after calling disconnect. Cancelling tasks does not touch pendingMessages, so what gets stored is unchanged apart from messages already given up. onDestroy goes through disconnect too, so its comment and the disconnect javadoc now mention the cancellation. So do the connect javadoc, the pendingMessages field comment, the handleMessage and requestMissingMessages javadocs and the header comment, which all described the old unbounded timers.

All access to resendTasks and resendTimer goes through the one lock. Tasks are scheduled from the receive thread and cancelled from the timer thread and from disconnect, and Timer.cancel is safe to call from inside a running task. Since one thread now serves every message, an unexpected RuntimeException from one task would kill resending for all of them. The run body therefore catches RuntimeException and prints the stack trace, in the same way the file already treats a JSONException.

For an example, take lastUserMid 10 and a type-11 message with user_mid 14. Today the request "{missing_msgs:[11,12,13]}" is written at once and then again at 15, 30, 45, 60, 75 s and so on without end. Under the new lines it is written at once and then at 15, 30, 45 and 60 s, assuming the writes succeed. At the 75 s tick it is removed from pendingMessages, and an ACTION_IM_ERROR_TIMEOUT broadcast goes out with reqType 5, send_msg_id "" and the client endpoint. A reply at, say, 20 s cancels the task, and nothing is written at 30 s.

For a second example, take a stored pending message A and a heartbeat-triggered restart. Today the first connection's task for A survives unless one of its ticks falls while closing is set. After the reconnect, connect schedules another one, and while A stays pending both tasks write it every period. Under the new lines disconnect cancels the first task before connect runs. The second task is the only one registered for A, so A is written once per period.

A test should pin down several things. After MAX_RESEND_COUNT successful resends, the next tick removes the entry, broadcasts the timeout with the original reqType and caller id, and writes nothing more. Failed writes do not count toward the limit. A reply cancels the task so nothing follows. Disconnect leaves no task running and no timer thread alive. Scheduling the same id twice produces one write per period. A tick that finds closing set returns without writing.

@@ -5,7 +5,9 @@
  * logs in and splits the input on CRLF into handleMessage, and a heartbeat thread, which writes a
  * type-1 message every 5 s and restarts both threads after three misses. Replies clear their
  * pending entry and are rebroadcast through LocalBroadcastManager, and gaps in user_mid trigger a
- * request that is resent every 15 s until answered. The threads share the socket, the streams,
+ * request that is resent every 15 s until answered or until four resends on one connection go
+ * unanswered, after which it is dropped with a timeout broadcast. Resends run as tasks on one
+ * shared timer that disconnect cancels. The threads share the socket, the streams,
  * pendingMessages, lastReceived and the closing flags, and all writes go through the synchronized
  * writeLine.
  */
@@ -150,13 +152,33 @@
     private int imType;
     /**
      * Sent-but-unanswered messages keyed by wire id; resend tasks keep rewriting an entry until a
-     * reply with the same id removes it.
+     * reply with the same id removes it or the task gives up after MAX_RESEND_COUNT resends.
      */
     private Map< String, ImMessage > pendingMessages;
     /**
-     * Wire id to caller id, consumed once when the reply arrives.
+     * Wire id to caller id, consumed once when the reply arrives or the resend gives up.
      */
     private Map< String, String > requestIds = new HashMap< String, String >();
+
+    /**
+     * Delay before the first resend and between resends.
+     */
+    private static final long RESEND_INTERVAL = 15000L;
+    /**
+     * Resends written for one message on one connection before it is dropped with a timeout
+     * broadcast.
+     */
+    private static final int MAX_RESEND_COUNT = 4;
+
+    /**
+     * One timer thread for every resend task; created on demand and cancelled by disconnect.
+     */
+    private Timer resendTimer;
+    /**
+     * The live resend task of each wire id, so a message never has two tasks and a reply or a
+     * disconnect can cancel them. Also the lock that guards resendTimer.
+     */
+    private final Map< String, ResendTask > resendTasks = new HashMap< String, ResendTask >();
 
     /**
      * The receive loop reconnects only while this is below 6; setting it to 6 prevents
@@ -252,7 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the socket and stops both threads; nothing is persisted on this path.
+        // Closes the socket, stops both threads and cancels the resend tasks; nothing is
+        // persisted on this path.
         disconnect();
     }
 
@@ -273,7 +296,8 @@
 
     /**
      * Runs on the receive thread. Opens the socket with a 10 s connect timeout, then resends every
-     * stored pending message, each with its own 15 s resend timer. On IOException it tears down
+     * stored pending message, each with its own resend task on the shared timer, replacing any
+     * task already registered for that id. On IOException it tears down
      * and broadcasts a failure with reqType 7, leaving the receive loop to find the socket
      * unusable and retry.
      */
@@ -332,7 +356,8 @@
     /**
      * Acts only once a receive thread exists. Sets both stop flags first so the loops exit, shuts
      * down and closes the streams and socket (close errors are swallowed), interrupts both threads
-     * to cut short their sleeps, resets the heartbeat state and saves the session.
+     * to cut short their sleeps, cancels every resend task and the shared timer, resets the
+     * heartbeat state and saves the session.
      */
     private void disconnect() {
         if ( receiveThread != null ) {
@@ -362,6 +387,9 @@
                 heartbeatThread.interrupt();
             }
 
+            // Resends belong to this connection; connect schedules fresh ones for what is pending.
+            cancelAllResends();
+
             // Without this reset, a restart triggered by three misses would immediately count
             // toward the next one.
             heartbeatMissCount = 0;
@@ -424,7 +452,8 @@
 
     /**
      * Lines that ImMessage.parse turns into null are dropped. Any reply, even an error, removes
-     * its pending entry and consumes its caller id, so an error reply is never resent.
+     * its pending entry and resend task and consumes its caller id, so an error reply is never
+     * resent.
      */
     private void handleMessage( String message ) {
         // 消息解析
@@ -543,12 +572,15 @@
             if ( pendingMessages.containsKey( messageId ) ) {
                 pendingMessages.remove( messageId );
             }
+            // The answered message needs no further resends.
+            cancelResend( messageId );
         }
     }
 
     /**
      * If lastUserMid is 10 and user_mid is 14, ids 11 through 13 are missing, so one type-5
-     * request for "11,12,13" is written and resent every 15 s until answered. A difference of 1,
+     * request for "11,12,13" is written and resent every 15 s until answered, at most
+     * MAX_RESEND_COUNT times per connection before it is dropped. A difference of 1,
      * or a lastUserMid of 0, requests nothing. Any positive user_mid then becomes lastUserMid,
      * even a lower one. Content that is not valid JSON is logged and ignored.
      */
@@ -641,20 +673,64 @@
     // 定时器-无回执时重发
 
     private void scheduleResend( String messageId ) {
-        // One Timer per message: first resend after 15 s, then every 15 s until the task cancels
-        // itself.
-        Timer timer = new Timer();
-        timer.schedule(
-                new ResendTask( messageId ),
-                15000L,
-                15000L
-        );
+        // First resend after RESEND_INTERVAL, then every RESEND_INTERVAL until the task stops
+        // itself, a reply cancels it or disconnect cancels them all.
+        synchronized ( resendTasks ) {
+            // A message already being resent gets a fresh task instead of a second one.
+            ResendTask previous = resendTasks.remove( messageId );
+            if ( previous != null ) {
+                previous.cancel();
+            }
+
+            ResendTask task = new ResendTask( messageId );
+            if ( resendTimer == null ) {
+                resendTimer = new Timer( "IMService-resend", true );
+            }
+            try {
+                resendTimer.schedule( task, RESEND_INTERVAL, RESEND_INTERVAL );
+            } catch ( IllegalStateException e ) {
+                // A timer whose thread has died rejects new tasks; replace it.
+                resendTimer = new Timer( "IMService-resend", true );
+                resendTimer.schedule( task, RESEND_INTERVAL, RESEND_INTERVAL );
+            }
+            resendTasks.put( messageId, task );
+        }
+    }
+
+    // 取消重发
+    private void cancelResend( String messageId ) {
+        synchronized ( resendTasks ) {
+            ResendTask task = resendTasks.remove( messageId );
+            if ( task != null ) {
+                task.cancel();
+            }
+        }
+    }
+
+    // 取消全部重发
+    private void cancelAllResends() {
+        synchronized ( resendTasks ) {
+            for ( ResendTask task : resendTasks.values() ) {
+                task.cancel();
+            }
+            resendTasks.clear();
+
+            if ( resendTimer != null ) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+        }
     }
 
     // 重发任务
     class ResendTask extends TimerTask {
 
         private String messageKey;
+        /**
+         * Resends actually written; failed writes wait for the reconnect, which schedules a fresh
+         * task.
+         */
+        private int resendCount;
 
         public ResendTask( String key ) {
             messageKey = key;
@@ -662,18 +738,54 @@
 
         @Override
         public void run() {
-            // cancel() stops future runs only; this run still goes on to the pending check.
-            if ( closing ) {
-                cancel();
-            }
-
-            if ( pendingMessages.containsKey( messageKey ) ) {
+            try {
+                // Disconnect already cancels every task; this covers a tick that was under way.
+                if ( closing ) {
+                    stop();
+                    return;
+                }
+
                 ImMessage msg = pendingMessages.get( messageKey );
-                writeLine( msg.encode() );
-            } else {
-                cancel();
-            }
-
+                if ( msg == null ) {
+                    stop();
+                    return;
+                }
+
+                if ( resendCount >= MAX_RESEND_COUNT ) {
+                    giveUp( msg );
+                    return;
+                }
+
+                if ( writeLine( msg.encode() ) ) {
+                    resendCount++;
+                }
+            } catch ( RuntimeException e ) {
+                // Keeps the shared timer thread alive for the other messages.
+                e.printStackTrace();
+            }
+        }
+
+        // Unregisters only this task, never a newer one scheduled for the same id.
+        private void stop() {
+            cancel();
+            synchronized ( resendTasks ) {
+                if ( resendTasks.get( messageKey ) == this ) {
+                    resendTasks.remove( messageKey );
+                }
+            }
+        }
+
+        // 放弃重发-广播超时
+        private void giveUp( ImMessage msg ) {
+            stop();
+            removePending( messageKey );
+            String reqId = "";
+            if ( requestIds.containsKey( messageKey ) ) {
+                reqId = requestIds.get( messageKey );
+                requestIds.remove( messageKey );
+            }
+            broadcastAction( "com.dornevik.im.ACTION_IM_ERROR_TIMEOUT", msg.getReqType(), reqId,
+                ImEndpoint.CLIENT );
         }
 
     }
